DocumentOpenFromHelper hands out the open-from label strings, but offers nothing for the opposite direction. Code that receives a label and needs to know where the document was opened from has to compare it against the getters one by one, and cope with each of them possibly returning null. Let callers pass in a label and learn which of the seven known sources it stands for, in a form they can switch on. A null or unrecognised label, or a missing implementation, should give null rather than an exception. The existing getters must keep behaving as they do.

The class works in one direction only. By its own header, every method resolves the DocumentConstantApiGen interface, delegates if that succeeds and otherwise returns null. That is enough for code that opens a document and has to attach a label. It does not help code at the receiving end, which holds a string and wants to know what it means.

Such a caller has to rebuild the mapping itself. It calls getOpenFromLocal, compares, calls getOpenFromHistory, compares, and so on for every source. A switch on the strings is out of reach, because the labels come from method calls and not from compile-time constants. Each getter also resolves the proxy again, and each can return null, so a comparison written the wrong way round throws when no implementation is available. Written with a null-safe equality instead, a null label matches a null getter result, and the document appears to be local when nothing at all is known about it.

The knowledge of which label belongs to which source already sits behind this class, so the reverse lookup belongs here too. I add a nested enum, Source, with one constant per label getter, and a static method, sourceOf, that takes a label and returns the matching constant. An enum suits this better than a set of boolean checks, one per source: the caller asks once and can switch on the answer. Nesting it keeps the type next to the getters it mirrors.

I consider having sourceOf call the public getters of this class, since they already deal with an absent implementation. That would resolve the interface up to seven times for one question, and each result could be null for a reason the method could not tell apart. Resolving once at the top and asking that one api object for each label is simpler, and all comparisons in a call then use the same implementation. Hard-coding the strings here would defeat the purpose of the class, which is to spare callers a direct dependency on the module that defines them.

The comparison is written as openFrom.equals on the incoming label, after a check that the label is not null. If an implementation returns null for one of its labels, that comparison is simply false and the search goes on. For an unknown label I return null and do not add an extra constant for it, because null is already how this class says it has no answer. The price is that the caller cannot tell an unrecognised label from a missing implementation; the method comment says so, and the getters remain available to anyone who needs the distinction.

Two labels could in principle be equal, though probably no implementation does that. The checks run in a fixed order, the same as the enum constants, so the earlier source wins and the result is predictable. Matching is exact, with no trimming or case folding, because the labels are opaque values and loosening the match here could hide a mistake elsewhere.

As an example, take an implementation whose getOpenFromLocal returns "a" and whose getOpenFromHistory returns "h", with other distinct values in between. Today a caller holding "h" can only fetch labels and compare them itself. With the new method, sourceOf("h") gives Source.HISTORY, sourceOf("a") gives Source.LOCAL, and sourceOf("H") gives null. With no implementation, getOpenFromLocal returns null both before and after, and sourceOf("a") returns null as well.

The header sentence about every method following one pattern stops being true, so it has to speak of getters and mention the lookup, and the class comment should say when the new method gives null. A test should supply a fake implementation with seven distinct labels and check that each maps to its own constant, since a swapped pair is the likeliest slip in a list like this. It should also pin null for a null label, an unknown label, an absent implementation, and an implementation with one null label, where the later sources must still be found.

@@ -1,9 +1,10 @@
 /*
  * Fetches open-from label strings from the DocumentConstantApiGen implementation that the
  * CommunicationManager proxy supplies, so callers can read these values without depending directly
- * on the module that defines them. Every method follows one pattern: it resolves the interface,
- * delegates if that succeeds, and otherwise returns null. The class keeps no state between calls,
- * so the lookup runs again each time and the methods can be called in any order.
+ * on the module that defines them. Every getter follows one pattern: it resolves the interface,
+ * delegates if that succeeds, and otherwise returns null. sourceOf goes the other way and tells
+ * which source a label stands for. The class keeps no state between calls, so the lookup runs again
+ * each time and the methods can be called in any order.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -11,9 +12,23 @@
 
 /**
  * Callers must handle a null result from any getter, because null is what they receive when no
- * implementation resolves through the proxy.
+ * implementation resolves through the proxy. The same holds for sourceOf, which also returns null
+ * for a label it does not recognise.
  */
 public final class DocumentOpenFromHelper {
+
+        /**
+         * The sources a label can stand for, one per label getter, in the order sourceOf checks them.
+         */
+        public enum Source {
+            LOCAL,
+            SCAN,
+            NETDISK,
+            FRIENDS,
+            P_MALL,
+            LINK,
+            HISTORY
+        }
 
         public static String getOpenFromLocal() {
             
@@ -65,4 +80,25 @@
             if (api != null) return api.getOpenFromHistory();
             return null;
         }
+
+        /**
+         * Returns the source whose label equals openFrom exactly. If two sources share a label, the
+         * one declared first in Source wins. The result is null when openFrom is null, when it
+         * matches no label, and when no implementation is available; these cases look the same.
+         */
+        public static Source sourceOf(String openFrom) {
+            DocumentConstantApiGen api = CommunicationManager.getInstance().getProxy().create(DocumentConstantApiGen.class);
+            if (api == null || openFrom == null) return null;
+
+            // Comparing from openFrom's side lets a label that the implementation leaves null
+            // simply fail to match.
+            if (openFrom.equals(api.getOpenFromLocal())) return Source.LOCAL;
+            if (openFrom.equals(api.getOpenFromScan())) return Source.SCAN;
+            if (openFrom.equals(api.getOpenFromNetdisk())) return Source.NETDISK;
+            if (openFrom.equals(api.getOpenFromFriends())) return Source.FRIENDS;
+            if (openFrom.equals(api.getOpenFromPMall())) return Source.P_MALL;
+            if (openFrom.equals(api.getOpenFromLink())) return Source.LINK;
+            if (openFrom.equals(api.getOpenFromHistory())) return Source.HISTORY;
+            return null;
+        }
 }
